The number/byte helpers only work in little-endian order. `longToBytes`, `intToBytes`, `readLong` and `readInt` all put the lowest byte first. Any field that has to be read or written most-significant byte first must be reversed by hand around each call, and that is easy to get wrong at the edges, such as sign and partial widths.

Callers should be able to ask for big-endian order explicitly. The same width limits, null results and zero results should apply in both orders. Every existing call must keep producing exactly the little-endian bytes and values it produces today.

Today the four numeric helpers share one fixed layout. `longToBytes` and `intToBytes` write byte i from bits 8i to 8i+7 of the value. `readLong` and `readInt` do the reverse: they OR byte `offset + i` into bit position 8i. So the lowest byte always sits at the lowest index. The header comment of the class says this outright ("little-endian conversion"), and the doc comments of `longToBytes` and `intToBytes` give little-endian examples. Nothing in the class can produce or consume the opposite order.

That is a gap rather than a bug, but it is a real one for a class whose whole job is byte-level encoding. A device protocol rarely commits to one order for every field. Whenever a field arrives high byte first, the only option now is to copy the slice, reverse it, and call `readInt`. The other option is to shift by hand, which throws away the bounds checks these methods already carry. Writing is similar: reverse the result of `intToBytes` in place. Both workarounds are easy to get subtly wrong. A reversed copy of a 2-byte field read as 4 bytes reads the wrong bytes, and a hand-rolled shift loses the long cast that `readLong` needs above 32 bits.

I want the order to be a parameter of the same operations, not a separate family of methods with their own loops. The JDK already has a type for exactly this choice: `java.nio.ByteOrder`, with its `BIG_ENDIAN` and `LITTLE_ENDIAN` constants. The class already imports from `java.nio.charset`, so pulling in `java.nio.ByteOrder` fits its style, and callers get a name they already know. I prefer it to a boolean flag, because `readInt(data, 0, 2, true)` says nothing at the call site. I also prefer it to copying each method into a "BE" twin, because that would duplicate the bounds checks and the long-cast subtlety in two places that could drift apart.

The layout is simple. I keep each existing signature and have it delegate to a new overload that takes a `ByteOrder`, passing `ByteOrder.LITTLE_ENDIAN`. All the real work moves into the overloads. Existing callers such as `readLong(inBuffer, offset, 4)`, `readInt(args, 0, 2)`, `longToBytes(tc.epochSeconds)` and `intToBytes(controller.pageCount, 2)` keep the same signatures. They still resolve to the old arity, since the overloads differ in argument count, and they get identical results because the little-endian path is exactly the loop they run today.

Inside the overloads the only thing that changes with order is which array index holds which significance rank. I express that once, in a small private helper. Given the rank (0 for the lowest byte), the field size and the order, it returns the rank unchanged for little-endian or `size - 1 - rank` for big-endian. The loops keep iterating over rank i and keep shifting by `i << 3`. Only the array subscript goes through the helper. So the shift arithmetic, including the `(long)` cast in `readLong` that the existing comment explains, stays exactly as it is. The mirroring logic lives in one line shared by all four methods.

For anything that is not `BIG_ENDIAN`, including a null order, the helper falls back to little-endian. A null order is a caller mistake, but this class answers bad input quietly elsewhere: null, 0 or "" rather than exceptions. Treating null as the class's default order is consistent with that and needs no extra branch. I say so in the doc comments so it is a documented rule rather than an accident.

The bounds checks stay identical in the new `readLong` and `readInt`, and they move there from the old methods. A null array, a negative offset, `offset + byteSize` past the end, or a width outside 1–8 (1–4 for `readInt`) still yields 0. This holds in both orders. Likewise `intToBytes` with a width outside 1–4 still returns null in either order. The mirroring depends on `byteSize`, not on the array length, so a big-endian read of a 2-byte field inside a longer buffer reads only those two bytes. Because the check runs before the loop, the helper is only ever called with ranks inside the field.

Here is a concrete read. For data 01 02, `readInt(data, 0, 2)` gives 0x0201, which is 513, today and afterwards. The new `readInt(data, 0, 2, ByteOrder.BIG_ENDIAN)` gives 0x0102, which is 258: rank 0 maps to index 1 (the 02) and rank 1 to index 0 (the 01). With `readLong` and byteSize 4 over 00 00 01 00, little-endian gives 0x00010000 and big-endian gives 0x00000100.

Sign behaviour needs a note, because the existing `readInt` comment ties negativity to "a last byte of 0x80 or more". For data 80 00 00 00 with byteSize 4, little-endian gives 0x00000080, which is 128. Big-endian puts the 0x80 in the top byte and gives 0x80000000, which is -2147483648. In big-endian order it is therefore the first byte that decides the sign. I write that into the new overload's comment and leave the old comment alone, since it still describes the little-endian method accurately. Widths below four still yield non-negative values in both orders, because the top byte of the int is never filled.

Writing mirrors this. `intToBytes(0x0516, 2)` stays 16 05, and `intToBytes(0x0516, 2, ByteOrder.BIG_ENDIAN)` gives 05 16. With width 3 big-endian gives 00 05 16, keeping the low three bytes of the value just as the little-endian form keeps them, only placed high byte first. `longToBytes(0x0102, ByteOrder.BIG_ENDIAN)` gives 00 00 00 00 00 00 01 02, the reverse of the existing example in its doc comment.

The class header claims "little-endian conversion between numbers and byte arrays", which becomes misleading once order is selectable. I reword it to say little-endian is the default unless a `ByteOrder` is given. The per-method comments on the two-argument and three-argument forms still hold as written, so they stay. `readLong` is still the inverse of `longToBytes` in the default order, and in the new form the same pairing holds for any given order.

Nothing else in the class depends on byte order. `toHex`, `hexToBytes`, the UTF-8 pair, `concat` and `formatTime` work on byte sequences or text, not multi-byte numbers, so I leave them alone. No stored format changes, because every existing call path keeps its little-endian output bit for bit.

A test should pin the round trip in both orders: `readLong(longToBytes(x, order), 0, 8, order) == x` for values with distinct bytes, such as 0x0102030405060708, and likewise `readInt` against `intToBytes` for widths 1 to 4. It should check the explicit vectors above (513 versus 258, 16 05 versus 05 16), the sign case 80 00 00 00 in both orders, and that a null order behaves like little-endian. It should also re-check the old rules: width 0 or 9 gives 0 or null, and a range one byte past the end gives 0, in both orders. Finally, the two- and three-argument forms must still equal the new forms called with `ByteOrder.LITTLE_ENDIAN`.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for byte-level encoding: little-endian conversion between numbers and byte
- * arrays, hex and UTF-8 text conversion, array concatenation and time formatting. Every method is
+ * Static helpers for byte-level encoding: conversion between numbers and byte arrays, little-endian
+ * unless a ByteOrder is given, hex and UTF-8 text conversion, array concatenation and time
+ * formatting. Every method is
  * stateless except formatTime, which uses the shared dateFormat instance. Several methods answer
  * null, empty or out-of-range input with null, "" or 0 instead of throwing.
  */
 package device.command;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,9 +63,17 @@
      * Little-endian: byte i holds bits 8i to 8i+7, so 0x0102 gives 02 01 00 00 00 00 00 00.
      */
     public static byte[] longToBytes(long x) {
+        return longToBytes(x, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes all eight bytes of x in the given order. Big-endian puts the high byte first, so
+     * 0x0102 gives 00 00 00 00 00 00 01 02; any other order, null included, is little-endian.
+     */
+    public static byte[] longToBytes(long x, ByteOrder order) {
         byte[] bytes = new byte[8];
         for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) ((x >> (i << 3)) & 255);
+            bytes[byteIndex(i, 8, order)] = (byte) ((x >> (i << 3)) & 255);
         }
         return bytes;
     }
@@ -73,12 +83,21 @@
      * intToBytes(0x0516, 2) is 16 05.
      */
     public static byte[] intToBytes(int x, int byteSize) {
+        return intToBytes(x, byteSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Keeps the low byteSize bytes of x in the given order; byteSize outside 1-4 gives null.
+     * Big-endian puts the high byte first, so intToBytes(0x0516, 2, ByteOrder.BIG_ENDIAN) is 05 16;
+     * any other order, null included, is little-endian.
+     */
+    public static byte[] intToBytes(int x, int byteSize, ByteOrder order) {
         if (byteSize < 1 || byteSize > 4) {
             return null;
         }
         byte[] bytes = new byte[byteSize];
         for (int i = 0; i < byteSize; i++) {
-            bytes[i] = (byte) ((x >> (i << 3)) & 255);
+            bytes[byteIndex(i, byteSize, order)] = (byte) ((x >> (i << 3)) & 255);
         }
         return bytes;
     }
@@ -89,6 +108,15 @@
      * apart from a real zero.
      */
     public static long readLong(byte[] data, int offset, int byteSize) {
+        return readLong(data, offset, byteSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads byteSize bytes from offset in the given order, with the same checks and the same 0
+     * result as readLong above. Big-endian takes the first byte as the highest, so 01 02 read as
+     * two bytes gives 0x0102 rather than 0x0201; any other order, null included, is little-endian.
+     */
+    public static long readLong(byte[] data, int offset, int byteSize, ByteOrder order) {
         long n = 0;
         if (data == null || offset < 0 || offset + byteSize > data.length || byteSize < 1 || byteSize > 8) {
             return 0;
@@ -96,7 +124,7 @@
         for (int i = 0; i < byteSize; i++) {
             // The cast to long before shifting is needed, because an int shift by 32 or more would
             // wrap its shift count.
-            n |= ((long) (data[offset + i] & 255)) << (i << 3);
+            n |= ((long) (data[offset + byteIndex(i, byteSize, order)] & 255)) << (i << 3);
         }
         return n;
     }
@@ -106,14 +134,31 @@
      * result is negative, while fewer bytes always give a non-negative value.
      */
     public static int readInt(byte[] data, int offset, int byteSize) {
+        return readInt(data, offset, byteSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as readLong with an order for up to four bytes. With byteSize 4 the result is negative
+     * when the highest byte is 0x80 or more: the last byte for little-endian, the first byte for
+     * big-endian. Fewer bytes always give a non-negative value; a null order is little-endian.
+     */
+    public static int readInt(byte[] data, int offset, int byteSize, ByteOrder order) {
         int n = 0;
         if (data == null || offset < 0 || offset + byteSize > data.length || byteSize < 1 || byteSize > 4) {
             return 0;
         }
         for (int i = 0; i < byteSize; i++) {
-            n |= (data[offset + i] & 255) << (i << 3);
+            n |= (data[offset + byteIndex(i, byteSize, order)] & 255) << (i << 3);
         }
         return n;
+    }
+
+    /**
+     * Maps the significance rank of a byte, 0 for the lowest, to its index within a field of size
+     * bytes: unchanged for little-endian, mirrored for big-endian.
+     */
+    private static int byteIndex(int rank, int size, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? size - 1 - rank : rank;
     }
 
     /**
